A flash-sale tab works out its status only when it loads. An upcoming session shows 即将开始 with no hint of how long is left, and it still says so after the sale has opened. A running session reaches 00:00:00 and goes on saying 正在秒杀. Shoppers can miss the opening or think a finished sale is live.

Upcoming sessions should show a countdown to their start. An open tab should move from upcoming to running to ended by itself, refreshing the goods rows each time. The optional extra second should apply to both countdowns.

The status is a one-time decision today. loadGoods reads the clock, compares it with the start and end, and picks one of three branches. The upcoming branch hides the count layout, sets 即将开始 and starts nothing, so nothing will ever look at the clock again for that session. The running branch seeds hours, minutes and seconds and starts the timer, but when the countdown runs out tickCountdown only clamps the three fields back to zero.

So two things are missing: a countdown for the upcoming case, and a reaction when a countdown runs out. The second is the more important, because a countdown to the opening that stops at zero under 即将开始 would be more confusing than none. The clamp in tickCountdown is the natural hook, since it is the one point that knows the time is used up. CountdownHandler calls tickCountdown first and writes the three buttons from the fields afterwards, so whatever I seed at that point is displayed in the same tick.

The shortest route would be to call loadGoods again from the clamp. I don't want that. It inflates and adds another header and sets a new adapter, which probably throws the shopper back to the top of the list just as the sale opens. I would rather separate choosing the status from building the screen: loadGoods builds the header and the adapter once, and showStatus sets the texts, visibilities and countdown fields on the existing header. Both loadGoods and tickCountdown can then use it.

showStatus returns whether there is still something to count down to. loadGoods starts the timer on true, and tickCountdown cancels it on false. I keep the timer start out of showStatus on purpose. At the exact end second the remaining time is zero, and a restarted timer probably ticks immediately, so it would hit the clamp, restart, and spin like that until the second is over. Leaving the existing timer running avoids this and needs no extra state.

Take a session with start 100 and end 200, opened at 97. Under the present lines it shows 即将开始 with the count layout gone, and at 100 and 150 it still does. Under the new lines the difference is 3 seconds, which should split into 0, 0 and 3. Three ticks bring that to zero and the fourth reaches the clamp. Assuming the first tick comes at once, that is second 100, where startTime is no longer greater than the current time, so the header turns to 正在秒杀 and 100 seconds are seeded, shown as 00:01:40.

Now open the same session at 195. Today it counts down from 5 and then sits at 00:00:00 under 正在秒杀. With the change, the sixth tick falls on 200, which still counts as running because the end is inclusive, so zero is seeded again and the display stays at zero. The next tick, at 201, chooses 已结束, hides the count layout and stops the timer. The inclusive bound therefore keeps its meaning, at the price of the rows being refreshed twice around the end, which is harmless.

The three-way choice must not shift. Upcoming is still tested purely as start after now, and running needs now at or before the end, so the combined condition accepts exactly what the first two branches accepted, even for odd data whose start lies after its end. I also keep parsing both times before the header is inflated, so non-numeric text fails at the same point as before. Only the results move into fields, because a later tick needs them. endText stays hidden for upcoming sessions, as now, since its wording probably refers to the end.

The seeding now uses the same currentTime that chose the branch. Reading the clock a second time could give a remaining time of minus one if the second turned over right at the end. Choosing from the clock at every clamp also helps if the ticks and the clock disagree: a session that is still upcoming is simply seeded again. For a start more than a day away, it remains to be checked whether splitSeconds keeps all the hours in its first part.

The goods rows probably depend on the sale state too, so tickCountdown asks the adapter to rebind when a countdown runs out. That needs the adapter in a field, and I set it before showStatus is called so it exists before any tick. Whether FlashSaleAdapter works out its state while binding should be checked; if it does not, the call does no damage. addSecond sits in the shared seeding, so it now lengthens the countdown to the start as well.

A test should pin the choice at 99, 100, 200 and 201 for that session, and the steps from upcoming to running and from running to ended. It should also confirm that the timer stops after 已结束 and that a session already over at load starts none.

@@ -1,8 +1,8 @@
 /*
  * Shows one flash-sale session passed in the fragment's arguments: a header with the sale status,
- * a countdown while the sale runs, and then the session's goods. loadData calls loadGoods, which
- * compares the session's start and end times with the current time in seconds to choose the
- * status. Only in the running case does it seed hours, minutes and seconds and start a Timer. Each
+ * a countdown to its start or its end, and then the session's goods. loadData calls loadGoods, and
+ * showStatus compares the session's start and end times with the current time in seconds to choose
+ * the status. Upcoming and running sessions seed hours, minutes and seconds and run a Timer. Each
  * tick reaches the handler as a message sent by TickTask, and tickCountdown and twoDigits count
  * down and format the time. onDestroy cancels the timer and its task.
  */
@@ -58,8 +58,12 @@
      */
     private final int TICK_WHAT = 10000000;
     View headerView;
-    /**
-     * Countdown fields that loadGoods replaces with the remaining time before starting the timer;
+    private FlashSaleAdapter adapter;
+    // 秒杀开始和结束的时间，单位为秒
+    private long startTime;
+    private long endTime;
+    /**
+     * Countdown fields that showStatus replaces with the time left until the start or the end;
      * tickCountdown then steps them down.
      */
     long hours = 1;
@@ -76,8 +80,8 @@
      */
     void tickCountdown() {
         // Borrows from minutes and hours like a clock, so 1:00:00 becomes 0:59:59. At 0:00:00 the
-        // hours drop below zero and everything is clamped back to 0:00:00, so the countdown holds
-        // at zero once it ends.
+        // hours drop below zero and everything is clamped back to 0:00:00. The status is then
+        // chosen again, which seeds the next countdown or, once the sale is over, stops the timer.
         --seconds;
         if (seconds < 0) {
             --minutes;
@@ -89,6 +93,10 @@
                     hours = 0;
                     minutes = 0;
                     seconds = 0;
+                    if (!showStatus()) {
+                        timer.cancel();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -189,26 +197,42 @@
         }
         // Times are compared in whole seconds. Start and end are parsed from strings with
         // Long.valueOf, which throws NumberFormatException on non-numeric text.
-        long currentTime = System.currentTimeMillis() / 1000;
-        long start = Long.valueOf(goods.getStartTime());
-        long end = Long.valueOf(goods.getEndTime());
+        startTime = Long.valueOf(goods.getStartTime());
+        endTime = Long.valueOf(goods.getEndTime());
         headerView = LayoutInflater.from(context).inflate(R.layout.flash_sale_header, null);
-        LinearLayout countLayout = headerView.findViewById(R.id.count_layout);
-        TextView statusText = headerView.findViewById(R.id.status_text);
-        TextView endText = headerView.findViewById(R.id.end_text);
         firstButton = headerView.findViewById(R.id.first_button);
         secondButton = headerView.findViewById(R.id.second_button);
         thirdButton = headerView.findViewById(R.id.third_button);
         recyclerView.addHeaderView(headerView);
+        FlashSaleFragment that = this;
+        adapter = new FlashSaleAdapter(goods, context,
+                (pos) -> that.onItemClick(pos));
+        recyclerView.setAdapter(adapter);
+        if (showStatus()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 按当前时间显示秒杀状态，并设置倒计时的剩余时间
+     *
+     * @return 未结束返回true，已结束返回false
+     */
+    private boolean showStatus() {
+        LinearLayout countLayout = headerView.findViewById(R.id.count_layout);
+        TextView statusText = headerView.findViewById(R.id.status_text);
+        TextView endText = headerView.findViewById(R.id.end_text);
+        long currentTime = System.currentTimeMillis() / 1000;
+        boolean upcoming = startTime > currentTime;
         // Both bounds are inclusive. With start 100 and end 200, a current time of 200 still
         // counts as running, 99 as upcoming and 201 as ended.
-        if (start <= currentTime && currentTime <= end) {
+        if (upcoming || currentTime <= endTime) {
             countLayout.setVisibility(View.VISIBLE);
-            endText.setVisibility(View.VISIBLE);
-            statusText.setText("正在秒杀");
-            // The remaining seconds are split into three parts, used as hours, minutes and
-            // seconds. The current time is read again here rather than reusing currentTime.
-            long[] remain = TimeUtils.splitSeconds(Long.valueOf(goods.getEndTime()) - (System.currentTimeMillis() / 1000));
+            endText.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+            statusText.setText(upcoming ? "即将开始" : "正在秒杀");
+            // The seconds left until the start or the end are split into three parts, used as
+            // hours, minutes and seconds.
+            long[] remain = TimeUtils.splitSeconds((upcoming ? startTime : endTime) - currentTime);
             hours = remain[0];
             minutes = remain[1];
             seconds = remain[2];
@@ -217,21 +241,12 @@
                 seconds=remain[2]+1;
             }
             Log.e("isAddSecond", "" + addSecond);
-            // Only the running case starts the timer; upcoming and ended sessions show no
-            // countdown.
-            startTimer();
-        } else if (start > currentTime) {
-            countLayout.setVisibility(View.GONE);
-            endText.setVisibility(View.GONE);
-            statusText.setText("即将开始");
+            return true;
         } else {
             countLayout.setVisibility(View.GONE);
             endText.setVisibility(View.GONE);
             statusText.setText("已结束");
-        }
-        FlashSaleFragment that = this;
-        FlashSaleAdapter adapter = new FlashSaleAdapter(goods, context,
-                (pos) -> that.onItemClick(pos));
-        recyclerView.setAdapter(adapter);
+            return false;
+        }
     }
 }
